The sign-in view model has a password listener that flags an empty password, but the screen cannot attach it because it is private. Make mPasswordInputListener available to the sign-in screen. Also, a password error that is already set should clear as soon as the user types a password, not only after leaving the field. Typing in the focused field must never raise a new error.

The class already has what it needs to report a missing password: mPasswordInputListener validates on focus loss and on text changes, and the result goes into the public mIsPasswordError. The listener itself is private, though, and its comment says that only this class's own code can attach it. The field belongs to the screen, so the code that holds the CXLrpTextField has no access to the object written for it. I want to close that gap first, because any improvement to the listener is of little use while the screen cannot reach it.

The second gap is in afterTextChanged, which validates only when textField.hasFocus() is false. Suppose the user leaves the field empty: onFocusChange validates "" and mIsPasswordError becomes true. The user then returns and types "a". The field has focus, so the condition is false, no validation runs, and the flag stays true although the password is no longer empty. It stays wrong until the field loses focus again. With the new condition, the flag is true when "a" arrives, so validation runs and sets it to false on that first character.

I could validate on every text change, but that would flag an error while the user is still editing. If someone types "abc" and deletes it again without leaving the field, the error would appear before they have finished. Using the current value of mIsPasswordError as the extra condition avoids this: with the flag false and the field focused, nothing runs, exactly as today. Reusing validatePasswordField, instead of setting the flag to false directly, keeps the emptiness rule in one place. If the text is still empty after a change, the error correctly remains.

For access, I prefer making the existing property public to adding an accessor function. The neighbouring mPassword and mIsPasswordError are already public properties with the same prefix, so the screen can use the listener in the same way. Its declared type is the TextFieldListener interface, so the anonymous object behind it does not leak into the API. The comment on the property and the header comment both call the listener private, so both need new wording that also covers the focused case. I compare the flag with true explicitly because LiveData's value is nullable.

One side effect is that a change which leaves the text empty while the error is set writes true again, so observers may be notified with the same value. The unfocused path can probably already do this, and it should be harmless for a flag that drives an error display. Tests should pin down four cases: focus loss with "" sets the flag, typing "a" with focus then clears it, deleting "abc" with focus and no error leaves it false, and a change to "" without focus still sets it. It still has to be checked that the field's text is already updated when afterTextChanged arrives, though the unfocused path relies on the same thing.

@@ -1,8 +1,10 @@
 /*
  * Sign-in view model that adds password handling to the email input logic it inherits. At
- * construction it fills the inherited email reminder with localized text. A private password
- * listener validates when the field loses focus, or when its text changes while unfocused. That
- * validation sets mIsPasswordError from a simple emptiness check.
+ * construction it fills the inherited email reminder with localized text. A password listener,
+ * which the screen attaches to its field, validates when the field loses focus, or when its text
+ * changes while unfocused. While the field has focus, a text change is validated only if an error
+ * is already set, so that typing can clear it. That validation sets mIsPasswordError from a
+ * simple emptiness check.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -27,9 +29,14 @@
     private val mPasswordErrorMessage = MutableLiveData("")
     val mIsPasswordError: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Kept private, so only this class's own code can attach it to a field.
+     * For the sign-in screen to attach to its password field. Results are reported through
+     * [mIsPasswordError].
+     *
+     * An empty password is flagged when the field loses focus, or when its text changes while
+     * unfocused. Typing in the focused field never raises a new error, but it clears one that is
+     * already set as soon as the password is acceptable.
      */
-    private val mPasswordInputListener: TextFieldListener<CXLrpTextField> =
+    val mPasswordInputListener: TextFieldListener<CXLrpTextField> =
         object : TextFieldListener<CXLrpTextField> {
             override fun onFocusChange(textField: CXLrpTextField?, hasFocus: Boolean) {
                 if (!hasFocus) {
@@ -43,7 +50,10 @@
 
             override fun afterTextChanged(textField: CXLrpTextField?, s: Editable?) {
                 if (textField != null) {
-                    if (!textField.hasFocus()) {
+                    // With focus, only re-check an error that is already set. Otherwise the user
+                    // would be warned about an empty password in the middle of editing it.
+                    val hasPasswordError = mIsPasswordError.value == true
+                    if (!textField.hasFocus() || hasPasswordError) {
                         validatePasswordField(textField)
                     }
                 }
